Photos are only partly turned upright when they are compressed. The EXIF orientation is read, but only the three plain rotations are applied. Pictures tagged as mirrored, such as front-camera shots from some devices, are saved still mirrored, and the two transposed tags are also left sideways. The size check also measures the image before it is turned. A quarter-turned photo can therefore overshoot whichever bound is smaller when width and height limits differ. Every saved image should come out upright for all eight EXIF orientations and fit the bounds as it is finally seen.

Today scaleAndSaveImage reads TAG_ORIENTATION from the source file and maps it to a single angle in a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Every other value leaves the angle at 0. That angle goes into a fresh Matrix through postRotate, followed by a uniform postScale of 1 / ratio. Bitmap.createBitmap then applies the matrix.

The EXIF orientation tag has eight meaningful values. Four of them involve a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. With the present switch all four fall into the "keep angle 0" path. A flipped image is saved flipped. A transposed or transversed image is saved both mirrored and lying on its side. The output is a JPEG without the original EXIF block, so nothing downstream can correct it later. The mistake is baked into the saved file.

The second gap sits a few lines further down. wRatio and hRatio are computed from bitmap.getWidth() and bitmap.getHeight(), the stored sides before any rotation, against maxWidth and maxHeight. scaleAndSaveImage is public and takes its bounds as separate parameters. Once the orientation includes a quarter turn, the stored width becomes the upright height. So the method can measure the wrong side against the wrong limit. With equal bounds, as compressImage and compressToCache use by default, this makes no difference. Once the two limits differ, it lets an upright image exceed one of them.

Both problems share one cause: the code treats orientation as a bare angle. My plan is to turn the orientation value directly into a Matrix in a small private helper, orientationMatrix. It starts from an identity matrix and applies the steps each tag needs. FLIP_HORIZONTAL takes postScale(-1, 1). FLIP_VERTICAL takes postScale(1, -1). ROTATE_180 takes postRotate(180). ROTATE_90 and ROTATE_270 rotate by those angles as today. TRANSPOSE rotates by 90 and then mirrors horizontally. TRANSVERSE rotates by -90 and then mirrors horizontally. NORMAL, UNDEFINED and anything unrecognised match no case and return the identity. That keeps today's behaviour for those values.

A second helper, swapsSides, answers whether the orientation contains a quarter turn. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The method then derives uprightWidth and uprightHeight and computes wRatio and hRatio from those.

I considered keeping the angle variable and adding a separate pair of "flip" booleans next to it. That would spread the orientation logic across the switch and the matrix-building lines, and the transposed cases would need both pieces combined correctly in two places. Building the matrix in one helper keeps every orientation rule together, and the caller only appends the scale. Extending the switch in place would have pushed scaleAndSaveImage further into one long block. That method already mixes decoding, EXIF reading, fitting and saving.

Order of operations matters for the orientation steps, but not for the scale. The scale is uniform, 1 / ratio on both axes, and a uniform scale commutes with both rotation and reflection. So appending it after the orientation steps gives the same final size as before. The existing comment says the same about rotation. I rewrite it so it no longer speaks of rotation alone. createBitmap maps the source rectangle through the matrix and offsets the result into positive space. Negative scale factors therefore produce a correctly placed bitmap and not an empty one.

First example: a 2800x2100 source with ORIENTATION_NORMAL and 1400 bounds. Today the angle is 0, wRatio 2.0, hRatio 1.5, ratio 2.0, and the output is 1400x1050. With the new lines, orientationMatrix returns the identity and swapsSides is false. The upright sides are the stored 2800x2100, so the ratios and the output are identical. The same holds for the three plain rotations whenever the bounds are equal. The helper applies the same postRotate values as the old switch. The ratio is the larger of the two overshoots, and that does not change when the sides are exchanged against equal limits.

Second example: scaleAndSaveImage is called with maxWidth 1400 and maxHeight 800 on a stored 1600x1200 image tagged ROTATE_90. Today wRatio is 1600/1400, about 1.143, and hRatio is 1200/800 = 1.5, so ratio is 1.5. The stored image scales to about 1067x800, and after the rotation the output is roughly 800x1067. That is 1067 pixels tall against an 800 limit. Under the new lines the upright sides are 1200x1600. wRatio is about 0.857 and hRatio is 2.0, so ratio is 2.0. The output is 600x800, inside both bounds. For a FLIP_HORIZONTAL image of any size the ratios are unchanged, because no quarter turn is involved. The only difference is that the saved picture is mirrored back.

Edge cases. An unknown or out-of-range orientation value, for example from a malformed EXIF block, hits no case and returns the identity matrix, just like today's angle 0. getAttributeInt already falls back to ORIENTATION_NORMAL when the tag is missing. The ExifInterface constructor can still throw IOException, and the existing catch handles that unchanged. Images already inside the bounds keep ratio 1 and are never enlarged, because the "wRatio > 1 || hRatio > 1" test is untouched. Only its inputs now come from the upright sides. The Logger line keeps logging the stored width and height. That is still useful, and its text is not part of any contract.

decodeSampledBitmap measures against the static maxWidth and maxHeight before any orientation is known. I leave it alone. Its job is only to keep memory down on the first decode, and the real fitting happens afterwards in scaleAndSaveImage. Making it orientation-aware would mean reading EXIF twice or restructuring the decode path, and that is beyond this feature.

For callers, compressImage and compressToCache keep their signatures and their quality and bounds. PhotoActivity calls both with camera captures and gallery paths, and those are the images most likely to carry mirrored tags. For them the visible change is that such photos now come out the right way round. saveBitmap, used for screenshots, is not involved. No public name changes. The two helpers are private static methods placed next to decodeSampledBitmap. I also update the class header and the scaleAndSaveImage javadoc so they say that mirroring is undone and that the bounds apply to the upright image.

A test should build a small asymmetric bitmap and write it to a JPEG for each of the eight orientation values. It should check that the output has the expected pixel in a known corner. A single coloured quadrant is enough to tell a flip from a rotation. Another case should use unequal bounds such as 1400 and 800 with a ROTATE_90 and a TRANSPOSE source. It should assert that the saved width and height are both within their limits. A NORMAL case with equal bounds should confirm the 2800x2100 to 1400x1050 result still holds. A file with no EXIF tag at all should come through unrotated and unmirrored.

@@ -2,8 +2,9 @@
  * Shrinks and saves images as JPEG, and checks whether external storage is mounted.
  * scaleAndSaveImage is the core path that compressImage and compressToCache call with their own
  * quality and bounds. It decodes the source, with subsampling for large files, and turns it
- * upright from its EXIF orientation. It then scales it down to fit the bounds and writes it
- * through saveBitmap. The public static bounds are shared by every caller, so changing them
+ * upright from its EXIF orientation, undoing mirroring as well as rotation. It then scales it
+ * down so the upright image fits the bounds and writes it through saveBitmap. The public
+ * static bounds are shared by every caller, so changing them
  * affects all later calls.
  */
 package com.qualarel.didi.business.util;
@@ -115,6 +116,9 @@
 
     /**
      * 根据路径把原始图片压缩并且保存
+     * <p>
+     * The output is turned upright from any of the eight EXIF orientations, mirrored ones
+     * included, and maxWidth and maxHeight bound the upright width and height.
      *
      * @param bitmapPath 原始图片路径
      * @param targetPath 压缩后的图片保存路径(文件夹路径)
@@ -136,27 +140,22 @@
                     bitmap = BitmapFactory.decodeFile(bitmapPath);
                 }
                 if (bitmap != null) {
-                    // Orientation is read from the source file's EXIF data. Only the three
-                    // rotation values map to an angle, so any other orientation keeps angle 0.
+                    // Orientation is read from the source file's EXIF data and turned into a
+                    // matrix that rotates and mirrors as needed, so all eight EXIF values come
+                    // out upright. NORMAL, UNDEFINED and unknown values leave the identity.
                     ExifInterface exif = new ExifInterface(bitmapPath);
-                    int angle = 0;
                     int orientation = exif.getAttributeInt(
                             ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            angle = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            angle = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            angle = 270;
-                            break;
-                    }
+                    Matrix m = orientationMatrix(orientation);//图片方向
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    float wRatio = (float) width / (float) maxWidth;
-                    float hRatio = (float) height / (float) maxHeight;
+                    // Orientations with a quarter turn exchange the sides, so the bounds are
+                    // checked against the upright width and height rather than the stored ones.
+                    boolean swapsSides = swapsSides(orientation);
+                    int uprightWidth = swapsSides ? height : width;
+                    int uprightHeight = swapsSides ? width : height;
+                    float wRatio = (float) uprightWidth / (float) maxWidth;
+                    float hRatio = (float) uprightHeight / (float) maxHeight;
                     float ratio = 1.0f;
                     Logger.info("Storage", "wRatio = " + wRatio + " , hRatio = "
                             + hRatio + " ,width=" + width + " ,height=" + height);
@@ -172,10 +171,9 @@
                         }
                     }
                     // 缩放图片
-                    Matrix m = new Matrix();
-                    // Rotation goes into the matrix before the uniform scale; because both axes
-                    // get the same factor, the order does not change the final size.
-                    m.postRotate(angle);//图片方向
+                    // The uniform scale is appended after the orientation steps; because both
+                    // axes get the same factor, it commutes with rotation and mirroring and the
+                    // order does not change the final size.
                     m.postScale(1f / ratio, 1f / ratio);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m,
                             true);
@@ -201,6 +199,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. The
+     * rotation values rotate, the flip values mirror, and TRANSPOSE and TRANSVERSE combine a
+     * quarter turn with a horizontal mirror. NORMAL, UNDEFINED and unknown values give the
+     * identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Whether the EXIF orientation includes a quarter turn, so the upright image has its width
+     * and height exchanged compared with the stored one.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
